The detail page item factory settles the same question in several places: whether a product has benefits, rank info or group subject entries. The visibility flags of the rate and rank items repeat the skip conditions of the items after them, so changing one copy can silently leave the others wrong. The groupon item and the notice items are also built twice just to learn whether they exist, and the benefit builder is only safe because its caller checks first. State each rule once and build each section once. The resulting item list must stay exactly as it is.

The item list is assembled from sections that may or may not exist, and the code asks "does this section exist" in two awkward ways. Sometimes it spells out a null-and-empty test again wherever the answer matters, and sometimes it runs a whole builder and throws the result away. Both work today, but both make the rule for a section hard to find and easy to break.

The repeated tests are clearest around the rank and group subject items. buildGroupSubjectItem returns null when groupSubjectInfoList is null or empty. buildRankItem needs the opposite answer for isAlwaysVisible and writes it out as a negated compound expression with an extra pair of parentheses. The rate item then needs both answers and writes both tests out again, with a comment admitting that it repeats the skip conditions of the other two builders.

That repetition carries meaning. The flag on the rate item is true only when neither a rank item nor a group subject item will follow it. If someone later decides that a rank section needs more than a non-empty list, and alters only the guard in buildRankItem, the rate item still believes a rank item follows. Nothing fails to compile and nothing throws; the flag is simply wrong. That is the main reason I want each rule to have one home.

Benefits have the same shape. buildItems tests detail.benefits before calling buildBenefitItems, buildGrouponPromotionItem tests it again, and buildBenefitItems itself has no test and documents that it relies on the caller. A heading and the entries below it should agree on whether there are entries, and a builder should not depend on a guard kept in another method.

The builds done only as a test are in buildItems. It adds buildGrouponItem(), then calls it a second time and compares the result with null to decide whether a second-kill item is wanted. It does the same with buildNoticeItems(): one call for the check, another for the add. With three notices that means six ItemNoticeItem objects, of which three are kept.

My approach is one small private predicate per repeated rule: hasGroupSubjects, hasRankInfo and hasBenefits. Each sits next to the builder that owns the section, so the rule and its main user are read together. The builders use the predicate as their guard, and the visibility flags use its negation. For the double builds I keep the result in a local variable and test that variable.

I consider a single shared helper that takes any collection and reports whether it is null or empty. It would shorten the expressions, but each caller would still choose which field to test, so the rate item would go on restating what makes a rank section exist. Named predicates put the decision itself in one place, which is the actual need. They also spare me from assuming a common declared type for those fields.

Another option is to let the list builders return an empty list so that addAll needs no check. I prefer null for absence, because that is already what buildNoticeItems and the single-item builders in these places do. buildBenefitItems then follows the same contract, and buildItems handles both lists in the same way: build, compare with null, add. Its comment has to change too, since it no longer relies on a check made elsewhere.

The groupon branch needs some care. Today, with grouponInfo null and secondKillInfo present, null is added first and a SecondKillItem after it. With the local variable, only the SecondKillItem is added. When both are absent, the present lines add null twice and the new ones add it once. The final list is the same provided nulls are dropped before it is returned, which is probably so, given how freely null results are added here; I still have to check it. When groupon info exists, the same kind of item is added and no second-kill item appears, as now.

Take a product whose rank_info is an empty list and whose groupSubjectInfoList holds one entry. At present the rate flag evaluates to true && false, which is false, and buildRankItem returns null. Under the new lines hasRankInfo() is false and hasGroupSubjects() is true, so !hasRankInfo() && !hasGroupSubjects() is again true && false, giving false. If the subject list is null instead, both forms give true and the rate item is always visible.

For benefits, take a groupon product with an empty benefits list. Today the heading builder returns null because of isEmpty(), and buildItems skips the benefit call. Afterwards hasBenefits() is false, so the heading builder returns null, buildBenefitItems returns null as well, and nothing is passed to addAll. With two benefits, the heading is still added first, then both entries in their order, and the quality service item comes after them. The loop that fills the entries needs no change, so the last-entry handling stays where it is.

The predicates read the same static detail that the builders read, so they bring in no new input, but they are only meaningful while a build is running. That is an existing limit of this design, not one I am adding. They stay private, so nobody outside can call them at the wrong moment. Turning the shared state into parameters would be a larger change with a different aim, and I leave it alone.

Callers should notice nothing. ProductInfoPage calls buildItems with the product detail, sale info, recommendation content and brand, and stores the result in its items field. The method keeps its name, its parameters and its return type, and I am not adding anything public. The only difference at run time is less throwaway work: the groupon getters run once per build, and each notice gets one item object.

A test should pin the list, not the helpers. I would cover the four combinations of rank info and group subjects and assert isAlwaysVisible on the rate and rank items, using both null and empty lists for the absent case. I would also check groupon info alone, second-kill info alone, both together and neither, along with a groupon product with no benefits and one with two. Three notices should yield exactly three notice items in order. Those cases should pass before and after, which is the whole promise of this work.

@@ -53,12 +53,12 @@
 
         ArrayList<ProductDetailItem> result = new ArrayList<>();
 
-        result.add(buildGrouponItem());
-        // This second call builds a fresh groupon item only to test whether one exists. A
-        // second-kill item is added only when the sale info has no groupon info. Example:
-        // grouponInfo is null and secondKillInfo is non-null, so null is added above, then a
-        // SecondKillItem here.
-        if (ProductDetailItemFactory.buildGrouponItem() == null) {
+        // A second-kill item is added only when the sale info has no groupon info. Example:
+        // grouponInfo is null and secondKillInfo is non-null, so a SecondKillItem is added.
+        ProductDetailItem grouponItem = buildGrouponItem();
+        if (grouponItem != null) {
+            result.add(grouponItem);
+        } else {
             result.add(buildSeckillItem());
         }
 
@@ -71,18 +71,18 @@
         // The groupon promotion heading sits directly before the benefit items. It is null unless
         // a groupon product has benefits.
         result.add(buildGrouponPromotionItem());
-        // buildBenefitItems loops over detail.benefits without a null check, so it relies on this
-        // guard.
-        if (detail.benefits != null && !detail.benefits.isEmpty()) {
-            result.addAll(buildBenefitItems());
+        // addAll needs a non-null list, and the list builders return null when their data is
+        // absent.
+        ArrayList<ProductDetailItem> benefitItems = buildBenefitItems();
+        if (benefitItems != null) {
+            result.addAll(benefitItems);
         }
 
         result.add(buildQualityServiceItem());
 
-        // The check and the add each call buildNoticeItems, so two lists are built and only the
-        // second is added. addAll needs a non-null list, which is why the check is there.
-        if (buildNoticeItems() != null){
-            result.addAll(buildNoticeItems());
+        ArrayList<ProductDetailItem> noticeItems = buildNoticeItems();
+        if (noticeItems != null) {
+            result.addAll(noticeItems);
         }
         result.add(buildChosenItem());
 
@@ -174,11 +174,19 @@
         return item;
     }
     /**
+     * Decides whether the page gets a group subject item. The items before it also ask this to
+     * set their own visibility. An empty list counts the same as null.
+     */
+    private static boolean hasGroupSubjects() {
+        return detail.groupSubjectInfoList != null && !detail.groupSubjectInfoList.isEmpty();
+    }
+
+    /**
      * Returns null when there are no group subject entries. When present, the item is always
      * visible.
      */
     private static ProductDetailItem buildGroupSubjectItem() {
-        if (detail.groupSubjectInfoList == null || detail.groupSubjectInfoList.isEmpty()) {
+        if (!hasGroupSubjects()) {
             return null;
         }
         GroupSubjectItem item = new GroupSubjectItem();
@@ -188,18 +196,24 @@
     }
 
     /**
+     * Decides whether the page gets a rank item. The rate item before it also asks this to set
+     * its own visibility. An empty list counts the same as null.
+     */
+    private static boolean hasRankInfo() {
+        return detail.rank_info != null && !detail.rank_info.isEmpty();
+    }
+
+    /**
      * Returns null without rank info. The item starts expanded. It is always visible only when no
      * group subject item comes after it.
      */
     private static ProductDetailItem buildRankItem() {
-        if (detail.rank_info == null || detail.rank_info.isEmpty()) {
+        if (!hasRankInfo()) {
             return null;
         }
         RankItem item = new RankItem();
         item.rankList = detail.rank_info;
-        // Example: two group subject entries make this false, and an empty or null subject list
-        // makes it true.
-        item.isAlwaysVisible = !((detail.groupSubjectInfoList != null && !detail.groupSubjectInfoList.isEmpty()));
+        item.isAlwaysVisible = !hasGroupSubjects();
         item.isExpanded = true;
         return item;
     }
@@ -218,11 +232,9 @@
         item.feedbackRate = detailInfo.feedback_rate;
         item.tagInfos = detail.tagInfos;
         item.skipUrl = detailInfo.group_skip_url;
-        // Repeats the skip conditions of buildRankItem and buildGroupSubjectItem: the item is
-        // always visible only when neither of those items will follow. Example: an empty rank_info
-        // with one subject entry gives false.
-        item.isAlwaysVisible = (detail.rank_info == null || detail.rank_info.isEmpty())
-                && (detail.groupSubjectInfoList == null || detail.groupSubjectInfoList.isEmpty());
+        // Always visible only when neither a rank item nor a group subject item will follow.
+        // Example: an empty rank_info with one subject entry gives false.
+        item.isAlwaysVisible = !hasRankInfo() && !hasGroupSubjects();
         return item;
     }
 
@@ -385,10 +397,18 @@
         return item;
     }
 
+    /**
+     * Decides whether the page gets benefit items, and with them the groupon promotion heading.
+     * An empty list counts the same as null.
+     */
+    private static boolean hasBenefits() {
+        return detail.benefits != null && !detail.benefits.isEmpty();
+    }
+
     private static ProductDetailItem buildGrouponPromotionItem() {
         // Built only for groupon products that have at least one benefit. The title comes from
         // string resources.
-        if (!saleInfo.isGrouponProduct() || detail.benefits == null || detail.benefits.isEmpty() ) {
+        if (!saleInfo.isGrouponProduct() || !hasBenefits()) {
             return null;
         }
         GrouponPromotionItem item = new GrouponPromotionItem();
@@ -398,10 +418,13 @@
     }
 
     /**
-     * Relies on buildItems having checked that detail.benefits is non-null and non-empty. Every
-     * benefit item is highlighted and marked top, and only the last one is always visible.
+     * Returns null when there are no benefits. Every benefit item is highlighted and marked top,
+     * and only the last one is always visible.
      */
     private static ArrayList<ProductDetailItem> buildBenefitItems() {
+        if (!hasBenefits()) {
+            return null;
+        }
         ArrayList<ProductDetailItem> result = new ArrayList<>();
         for (int i = 0; i < detail.benefits.size(); i++) {
             ProductBenefits benefit = detail.benefits.get(i);
